The home-screen tests leave several behaviours unpinned. The question shown for a level with an unfinished game is only checked for Easy, so a wrong level name on another level would go unnoticed. Nothing checks that the continue card follows the most recently played level, or that a level game leaves a started daily puzzle intact. The level rows are checked for presence but not for order, and Back is only checked after a single tab switch. Cover these behaviours so regressions on the home screen fail a test, without loosening any existing check.

The home tests drive the app through `AppDriver`, waiting on screen-dump fragments such as `tag="game-screen"` and comparing board snapshots taken with `board`. Each job named in the class comment except A5 has a test. Several of those tests check the easiest path and stop there, so the screen can go wrong in the other paths without any test failing.

The first gap is in `showsHeaderDailyCardAndLevels`. The loop asserts that `text="Easy"`, `text="Medium"`, `text="Hard"` and `text="Expert"` each appear somewhere in the dump. A home screen that listed Expert above Easy would still pass. The dump is built in layout order, so I can sharpen the loop to take each label's `indexOf` and require it to be greater than the previous one, starting from -1. This keeps the presence check, because an index of -1 can never beat -1. On a correct screen the indices rise, say 400, 520, 640, 760, and the test passes. If Hard and Medium were swapped, Hard's index would come below Medium's and the assertion would fail with the screen dump as the message. I update the comment to say "in order".

The second gap is which game the continue card offers. `continueCardReopensUnfinishedGame` plays a single Medium game, so "the latest game" and "the only game" mean the same thing there. I add a test that plays Easy and returns to home, waiting for the `Continue Easy game` description, which follows the same pattern as the `Continue Medium game` the existing test already awaits. It then taps `MEDIUM_ROW`. Medium has no unfinished game yet, so according to A7 it should open straight into a game rather than ask. After Back it expects `Continue Medium game`, and tapping `Continue game` must reopen that Medium board, both by the `Medium puzzle` text and by the board snapshot. If the card kept pointing at the first game it ever saw, the description wait would time out.

The third gap is between the daily puzzle and the level games. `dailyCardPlaysThenResumes` only plays the daily game, and nothing shows that saving a level game leaves the daily one alone. The new test plays the daily puzzle, returns home and waits for `Continue daily puzzle`. It then plays Easy and waits for the continue card to switch to `Continue Easy game`. Finally it resumes the daily puzzle through the existing `tapButtonAfter` helper, with the same marker and label the daily test uses. The resumed board must equal the daily snapshot and differ from the Easy one. The inequality follows the existing A7 test's assumption that two freshly generated puzzles differ. If the two saved games shared a slot, the resumed board would be the Easy board, and the test would fail at the equality assertion.

The biggest piece is A7. `levelWithUnfinishedGameAsksContinueOrStartNew` hard-codes "Unfinished Easy game" and "Start a new Easy game". The question names its level, so a bug that always says Easy, or that checks the wrong level's saved game, only shows on another level. Copying the sixteen lines for Medium would double the maintenance for no gain. I move the flow into a private helper, `asksContinueOrStartNew(level, row)`, that builds the two texts from the level name. The Easy test keeps its name and calls it with `"Easy"` and `EASY_ROW`. A new Medium test calls it with `"Medium"` and `MEDIUM_ROW`. Those are the only two rows whose subtitles the file already knows, so I don't guess texts for Hard or Expert.

The helper keeps every step of the old method in the same order. It plays the level, goes Back to the continue card, and taps the row to get the question. It dismisses the question with Back and waits until it is gone. It asks again and resumes, and the board must match the first one. It then starts a new game, waits for the question to go, and requires a different board. Finally it goes home, taps the row, resumes, and requires the second board.

I sharpen the flow in two places. After resuming, the game screen must say `<level> puzzle`, which confirms the question reopened that level's game and not some other saved one. After starting anew, the home continue card must describe that level, and tapping `Continue game` must reopen the second board, not the discarded first one. Only after that does the flow return home and take the Resume path from the row, as before. Both paths to a replaced game, the card and the row, are now checked to land on the new board.

One detail needs care. The old method read the resumed board with `app.screen()` after awaiting `GAME`. In one place the helper uses the string returned by `await` instead. `continueCardReopensUnfinishedGame` already reads boards from that return value, so it should be equally reliable. The final Resume keeps `app.screen()` as the old code had it.

The `Resume` tap inside the helper is not ambiguous. No daily puzzle has been started in that flow, so the daily card still reads `Play`, just as in the original Easy test. The `Start here` badge is irrelevant to the helper, since it only waits on the question, the game screen and the continue card.

The last behavioural gap is A9's "Back returns to the first tab". `tabsSwitchAndBackReturnsHome` switches once to Daily and once to Stats, each time straight from Home. A Back that pops to the previous tab rather than the first would pass both. I add a hop from Home to Stats to Daily, wait for the `Daily puzzle` heading, and require that Back lands on `New game`. The existing `isFinishing` check then still covers the whole test. If Back went to the previous tab, it would show Stats, `New game` would never appear, and the wait would fail.

The class comment still says "A1 and A3-A9". None of these additions cover a new job, so it stays as it is. The per-test comments I write name the job each new test belongs to, A3, A4 and A7, like the existing ones do. No existing assertion is dropped or weakened. The order check includes presence, the A7 helper keeps every wait and comparison of the old method, and the tab test only gains steps after its existing ones.

The changes only call what the file already uses: `AppDriver.start`, `tap`, `await`, `awaitGone`, `back`, `screen`, `activity`, the static `board` wrapper, `tapButtonAfter`, and the JUnit asserts already imported. So no new import is needed. The two new level tests and the continue test each start their own driver, like every other test here, so they share no state.

@@ -20,7 +20,7 @@
     private static final String EASY_ROW = "Gentle puzzles for a quick game";
     private static final String MEDIUM_ROW = "A little more thinking";
 
-    /** A1, A6: title, daily card and one row per level; with no games yet Easy says where to start. */
+    /** A1, A6: title, daily card and one row per level, in order; with no games yet Easy says where to start. */
     @Test
     public void showsHeaderDailyCardAndLevels() {
         // The state starts as a placeholder until the database answers; the badge comes with it.
@@ -29,8 +29,11 @@
         assertTrue(screen, screen.contains("text=\"Today\""));
         assertTrue(screen, screen.contains("text=\"Play\""));
         assertFalse(screen, screen.contains("Continue game"));
+        int previous = -1;
         for (String level : new String[] {"Easy", "Medium", "Hard", "Expert"}) {
-            assertTrue(screen, screen.contains("text=\"" + level + "\""));
+            int at = screen.indexOf("text=\"" + level + "\"");
+            assertTrue(screen, at > previous);
+            previous = at;
         }
     }
 
@@ -47,6 +50,19 @@
         assertEquals(board, board(game));
     }
 
+    /** A3: the continue card always offers the game played last, whichever level it was. */
+    @Test
+    public void continueCardFollowsLatestGame() {
+        AppDriver app = AppDriver.start();
+        app.tap(EASY_ROW).await(GAME);
+        app.back().await("description=\"Continue Easy game");
+        String medium = board(app.tap(MEDIUM_ROW).await(GAME));
+        app.back().await("description=\"Continue Medium game");
+        String game = app.tap("Continue game").await(GAME);
+        assertTrue(game, game.contains("Medium puzzle"));
+        assertEquals(medium, board(game));
+    }
+
     /** A4: today's daily card plays the daily puzzle, then offers to resume it. */
     @Test
     public void dailyCardPlaysThenResumes() {
@@ -58,24 +74,31 @@
         assertEquals(board(game), board(app.await(GAME)));
     }
 
+    /** A4: a level game played after the daily puzzle leaves the daily game to resume as it was. */
+    @Test
+    public void dailyGameSurvivesALevelGame() {
+        AppDriver app = AppDriver.start();
+        String daily = board(app.tap("Play").await(GAME));
+        app.back().await("Continue daily puzzle");
+        String easy = board(app.tap(EASY_ROW).await(GAME));
+        app.back().await("description=\"Continue Easy game");
+        String home = app.await(". Resume\"");
+        tapButtonAfter(app, home, "description=\"Daily puzzle for ", "text=\"Resume\"");
+        String game = board(app.await(GAME));
+        assertEquals(daily, game);
+        assertNotEquals(easy, game);
+    }
+
     /** A7: a level with an unfinished game asks first: dismiss, continue, or start a new one. */
     @Test
     public void levelWithUnfinishedGameAsksContinueOrStartNew() {
-        AppDriver app = AppDriver.start();
-        String first = board(app.tap(EASY_ROW).await(GAME));
-        app.back().await("Continue game");
-        app.tap(EASY_ROW).await("Unfinished Easy game");
-        app.back().awaitGone("Unfinished Easy game");
-        app.tap(EASY_ROW).await("Unfinished Easy game");
-        app.tap("Resume").await(GAME);
-        assertEquals(first, board(app.screen()));
-        app.back().await("Continue game");
-        app.tap(EASY_ROW).tap("Start a new Easy game").awaitGone("Unfinished Easy game");
-        String second = board(app.await(GAME));
-        assertNotEquals(first, second);
-        app.back().await("Continue game");
-        app.tap(EASY_ROW).tap("Resume").await(GAME);
-        assertEquals(second, board(app.screen()));
+        asksContinueOrStartNew("Easy", EASY_ROW);
+    }
+
+    /** A7: the same question comes for every level, naming that level. */
+    @Test
+    public void mediumWithUnfinishedGameAsksContinueOrStartNew() {
+        asksContinueOrStartNew("Medium", MEDIUM_ROW);
     }
 
     /** A8: a stored game that cannot be read leaves a notice on home, dismissed by a tap. */
@@ -103,6 +126,9 @@
         assertTrue(home, home.contains("role=Tab selected=true clickable=true [0,"));
         app.tap("Stats").awaitGone("New game");
         app.back().await("New game");
+        app.tap("Stats").awaitGone("New game");
+        app.tap("Daily").await("heading=true text=\"Daily puzzle\"");
+        app.back().await("New game");
         assertFalse(app.activity.isFinishing());
     }
 
@@ -115,6 +141,30 @@
         app.back().await("heading=true text=\"Daily puzzle\"");
         app.back().await("New game");
         assertFalse(app.activity.isFinishing());
+    }
+
+    /** Drives the A7 question for one level: dismiss it, resume, start anew, then reach the new game both ways. */
+    private static void asksContinueOrStartNew(String level, String row) {
+        String unfinished = "Unfinished " + level + " game";
+        AppDriver app = AppDriver.start();
+        String first = board(app.tap(row).await(GAME));
+        app.back().await("Continue game");
+        app.tap(row).await(unfinished);
+        app.back().awaitGone(unfinished);
+        app.tap(row).await(unfinished);
+        String resumed = app.tap("Resume").await(GAME);
+        assertTrue(resumed, resumed.contains(level + " puzzle"));
+        assertEquals(first, board(app.screen()));
+        app.back().await("Continue game");
+        app.tap(row).tap("Start a new " + level + " game").awaitGone(unfinished);
+        String second = board(app.await(GAME));
+        assertNotEquals(first, second);
+        app.back().await("description=\"Continue " + level + " game");
+        String continued = app.tap("Continue game").await(GAME);
+        assertEquals(second, board(continued));
+        app.back().await("Continue game");
+        app.tap(row).tap("Resume").await(GAME);
+        assertEquals(second, board(app.screen()));
     }
 
     /** Taps the button that follows the line holding marker and shows label. */
